The on-device location of a weekday label image is currently worked out separately for downloading, for lookup and for cleaning up removed label sizes. The directory call with its storage setting is written out three times, and the day folder and hashed file name twice. If one copy changes without the others, downloaded images are no longer found, or cleanup deletes the wrong directory. Please make the location rule exist only once, so that all three operations follow it. Paths on the device must stay exactly as they are, so that images already saved are still found.

Three operations in this class depend on one storage layout. The download saves an image, getDowImagePath finds it again, and the cleanup deletes the directory of a removed label size. Each of them calls AppStorage.getDowDirectory itself with appContext, the test AppSettings.mediaFilesLocation == 1 and dows.labelSizeId. The day folder and the file name are also put together twice, once in checkDowImgAndDownload and once in getDowImagePath.

The copies agree today, so there is no wrong result to correct. The weakness is that only comments hold them together: the file header says that download and lookup must agree, and the one in getDowImagePath says that it uses the same directory call and the same test as getLabelsDow. Nothing enforces that. If somebody changed the setting test in getLabelsDow alone, new images would go to one directory while the lookup searched another, and the lookup would return an empty string as if the image had never been downloaded. In the cleanup, the same slip would pass the wrong directory to deleteDirectory and leave the real one on the device.

I want one small private function for each level of the layout. getLabelSizeDirectory turns a row into its directory, getDayDirectory adds the weekday folder, and getImageFilePath adds the hashed file name. The first takes the whole NomeLabelSizeDows row, because all three callers already have one at hand and read labelSizeId from it. That also leaves the setting test in a single line, where no caller can pass a different flag.

A single function from row, day and URL to the finished path would be shorter, but it does not suit the download. checkDowImgAndDownload receives pathToDir as a string and has no row, and it keeps pathToDayDir as a value of its own, probably because the day folder has to be created before the file is written. Cleanup needs only the label-size directory. With three steps, each operation stops at the level it needs, and the lookup simply goes through all of them.

Take a row whose directory resolves to /media/dow/7, a day whose dirName() gives mon, and a URL whose hash is a1b2. The present download code joins these to /media/dow/7/mon for the folder and /media/dow/7/mon/a1b2 for the file, and the lookup builds the same file path in one longer expression. With the shared functions, getDayDirectory returns /media/dow/7/mon and getImageFilePath returns /media/dow/7/mon/a1b2 for both. The separators and their order are the same, so a file saved before the change is still found.

The null URL needs care because the two sides treat it differently. The download hashes an empty string in place of a null URL, whereas getDowImagePath returns early when imagePath is null. I keep imgUrl ?: "" at the download call and let getImageFilePath accept only a non-null String. The substitution then stays a decision of the download, and the lookup does not start building a path for a day that has no URL. In the example, a null URL on Monday still gives /media/dow/7/mon/ followed by the hash of the empty string.

The storage setting is still read on every call, and I do not want to keep its value in a field. If mediaFilesLocation changes after a download, the lookup goes to another directory and returns an empty string, exactly as it does now. The comment in getDowImagePath should keep that warning but lose the sentence about using the same call as getLabelsDow, since sharing the function makes it pointless. The new functions are private and the constructor is not involved, so SubWayApplication, which builds the repository from a context and two DAOs, is unaffected.

A test should save an image for a row and a day and then check that the lookup returns the path it was written to, with mediaFilesLocation at 1 and at some other value. It should also compare that path with a literal expected string, because a round trip alone would still pass if the shared rule itself changed. A second case should check that cleanup deletes the same label-size directory that the download used.

@@ -54,8 +54,8 @@
         )
         // Builds pathToDir/<dirName>/<hash of URL>. A null URL is hashed as an empty string, so
         // the existence check below still runs on a fixed name before the null check.
-        val pathToDayDir = pathToDir + File.separator + dayOfWeek.dirName()
-        val pathToSaveFile = pathToDayDir + File.separator + FileNameHasher.hash(imgUrl ?: "")
+        val pathToDayDir = getDayDirectory(pathToDir, dayOfWeek)
+        val pathToSaveFile = getImageFilePath(pathToDayDir, imgUrl ?: "")
 
         //Check if image already saved
         val fileManager = FileManager(appContext)
@@ -99,6 +99,26 @@
         return false
     }
 
+    // Directory that holds all DOW images of one label size. Saving, lookup and cleanup all use
+    // it. The storage setting is read on every call.
+    private fun getLabelSizeDirectory(dows: NomeLabelSizeDows): String {
+        return AppStorage.getDowDirectory(
+            appContext,
+            AppSettings.mediaFilesLocation == 1,
+            dows.labelSizeId
+        )
+    }
+
+    // Folder of one weekday inside a label-size directory
+    private fun getDayDirectory(dowDir: String, dayOfWeek: DayOfWeek): String {
+        return dowDir + File.separator + dayOfWeek.dirName()
+    }
+
+    // Image file inside a day folder, named by the hash of the image URL
+    private fun getImageFilePath(dayDir: String, imgUrl: String): String {
+        return dayDir + File.separator + FileNameHasher.hash(imgUrl)
+    }
+
     //get DOW image path
     private fun getDowImagePath(dows: NomeLabelSizeDows?, dayOfWeek: DayOfWeek): String {
         // An empty string means "no image". get turns it into a null bitmap.
@@ -119,17 +139,10 @@
 
         if (imagePath == null) return ""
 
-        // Uses the same directory call and the same mediaFilesLocation test as getLabelsDow, so
-        // the path matches the one used when saving. If the setting changed after download, the
-        // lookup points to another directory and returns an empty string.
-        val dowDir = AppStorage.getDowDirectory(
-            appContext,
-            AppSettings.mediaFilesLocation == 1,
-            dows.labelSizeId
-        )
-        val path: String =
-            dowDir + File.separator + dayOfWeek.dirName() + File.separator +
-                    FileNameHasher.hash(imagePath)
+        // If the mediaFilesLocation setting changed after download, the lookup points to another
+        // directory and returns an empty string.
+        val dayDir = getDayDirectory(getLabelSizeDirectory(dows), dayOfWeek)
+        val path: String = getImageFilePath(dayDir, imagePath)
 
 
         val fileManager = FileManager(appContext)
@@ -173,11 +186,7 @@
                     "OpsDOWImagesRepository",
                     "removeOldLabelDowImgs() labels DOW to remove id is: " + dows.labelSizeId
                 )
-                val dowDir = AppStorage.getDowDirectory(
-                    appContext,
-                    AppSettings.mediaFilesLocation == 1,
-                    dows.labelSizeId
-                )
+                val dowDir = getLabelSizeDirectory(dows)
                 val fileManager = FileManager(appContext)
                 // Deletes the whole label-size directory, including all seven day folders.
                 fileManager.deleteDirectory(dowDir)
@@ -265,11 +274,7 @@
 
             AppLogger.logMessage("labels DOW to download id is:" + dows.labelSizeId)
 
-            val pathToDirWhereToSaveFile = AppStorage.getDowDirectory(
-                appContext,
-                AppSettings.mediaFilesLocation == 1,
-                dows.labelSizeId
-            )
+            val pathToDirWhereToSaveFile = getLabelSizeDirectory(dows)
             val fileManager = FileManager(appContext)
             // The label-size directory is created before the per-day calls, and each of those adds
             // its own day subfolder.
